Deeplinks built from an identifier (appointment CSN, order ID, message ID, reason-for-visit ID, ticket ID) carry that identifier in the query exactly as the caller passes it. An identifier containing a character such as `+`, `#`, `&` or `%` can therefore reach the target screen altered or cut short, so the wrong item or none opens. This matters most for e-check-in, which accepts encrypted CSNs. Every identifier should arrive exactly as it was passed in, including the CSN in arrival check-in links. Callers pass plain, unencoded identifiers, and the documentation should say so. Links for purely alphanumeric identifiers must not change.

The dynamic builders all have the same shape: they fill a map with query parameters, put the caller's identifier in it as received, and hand the map with a path to DeepLinkManager.buildEpicHttpUrl. Nothing in AppointmentAVS, FutureAppointmentDetails, TestResultDetails, MessageDetails, OnDemandVideoVisit, AppointmentTicketScheduling or ECheckIn prepares the identifier for life inside a URL. For an identifier made of digits that is harmless, which is why the gap is easy to overlook.

The arrival check-in builder shows that the values are expected to be prepared beforehand. It runs the formatted start time through Uri.encode before putting it in the map, which only makes sense if buildEpicHttpUrl joins values as they are. In the same method the CSN goes in with no encoding at all. So one link contains one value that is treated correctly and one that is not, and the other builders only have the second kind.

I infer the behaviour of buildEpicHttpUrl from that use, and it is the one assumption to confirm before anything else. If it did encode values itself, the start time would already be encoded twice today. That would be a visible fault of its own, so I consider it unlikely, but a quick look at the method settles it.

The builder where this bites hardest is ECheckIn, because its csnIsEncrypted flag openly allows an encrypted CSN. Encrypted values are commonly written in an alphabet that includes plus, slash and equals signs. The program does use that path: DeepLinkManager itself calls ECheckIn with true, and the appointments API passes its own flag through. A plus sign in a query is conventionally read back as a space, and an encrypted value with one character swapped most likely no longer decrypts.

Take ECheckIn("a+b/c=", true). At present the csn parameter is a+b/c= in the map, and a receiver that reads it with Uri.getQueryParameter gets "a b/c=", with a space where the plus was. With the values encoded, the map passed on holds a%2Bb%2Fc%3D, and the same reader gets a+b/c= back. The isCsnEncrypted value is the word true in both cases, since encoding leaves letters alone.

A second example is MessageDetails("12#3"). Today the hash starts the fragment of the URL, so the message parameter is read as 12 and the rest is lost; depending on the server that is either an unknown message or a different one. Encoded, the value becomes 12%233 and decodes to 12#3. For an ordinary identifier such as 12345 the encoded form is 12345 as well, so that link stays the same as it is now.

The smallest cure would be a call to Uri.encode around each identifier where it is put in the map. I decide against it because that is the very pattern that has failed here: the arrival builder remembers the call for one value and forgets it for its neighbour. Another parameter added next year would have the same chance of being forgotten. Encoding at the point where the finished map is turned into a link makes it a property of the link and not of the author's memory.

The other obvious place is buildEpicHttpUrl itself. That would be the widest fix, but it is shared, and any caller that encodes its values beforehand, as the start time shows people do, would suddenly encode twice. I would have to go through every caller in the program first. A private helper, buildUrlWithEncodedParams, which encodes the values and then delegates to buildEpicHttpUrl, keeps the effect confined to the builders I have looked at.

For the encoding itself I stay with Uri.encode, since the start time already uses it. It writes a space as %20, which any percent-decoder understands, whereas form encoding writes a plus and depends on the reader knowing that convention. It also declares no checked exception, so the builders need no error handling. The parameter names are left alone: they are constants chosen by the program, not data from a caller.

The helper copies the values into a new map instead of overwriting the one it is given. Nothing today would notice a mutation, as each builder makes its own map and drops it, but a method that quietly rewrites its argument is a trap. Because the copy is also a HashMap with the same few keys, I expect no difference in the order of the parameters. A null identifier behaves as before too, because Uri.encode returns null for null and the map accepts it.

Arrival check-in needs one accompanying change. Once its map goes through the helper, the explicit Uri.encode on the start time has to go, otherwise the colons of a time like 09:30 would become %253A and decode only to %3A. With it removed, the time is encoded exactly once, giving 09%3A30 as today. The patient index and the two flags are digits and plain words, so they pass through untouched, and the CSN finally gets the same care as the time.

What does change for a caller is the treatment of an identifier that was percent-encoded before the call. Such a workaround functions today: a%2Bb is decoded to a+b. Afterwards it would be encoded again as a%252Bb and arrive as a%2Bb. I cannot tell the two cases apart reliably, because a percent sign may be a legitimate part of an identifier, so guessing is worse than a clear contract. The Javadoc therefore says that identifiers are passed unencoded. The value DeepLinkManager passes to ECheckIn deserves a check here; it is probably read from a parsed link and so already decoded.

Some comments also need to follow. FutureAppointmentDetails and TestResultDetails say that the identifier is sent as given, which stops being literally true, so they should say that it is encoded for the URL and still marked as not encrypted. That distinction is worth keeping explicit, since URL encoding has nothing to do with the encryption flags, whose values do not move. The comment about the start time being encoded on the spot has to be adjusted for the same reason.

A test should pin down the round trip and not the exact text of the link: build it, parse it with Uri, and compare the parameter with the input. I would use an identifier containing plus, slash, equals, hash, ampersand, percent and a space, and run it through each builder, checking both rfvId and selfRfvId for the video visit. A numeric identifier should give an unchanged link, and for arrival check-in the start time should decode in one step to the ISO 8601 text, which catches double encoding. Since Uri belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -142,7 +142,8 @@
      * Creates a new deeplink to show details about AVS from an appointment.
      *
      * @param csn
-     *     The CSN of the appointment to be used.
+     *     The CSN of the appointment to be used. Pass it unencoded; characters that are reserved
+     *     in a URL are encoded when the deeplink is built.
      *
      * @return a deeplink that will link to the AVS from the appointment specified
      */
@@ -152,49 +153,53 @@
         // in step with that activity.
         queryParams.put(AppointmentAfterVisitSummaryActivity.datKey, csn);
 
-        return DeepLinkManager.buildEpicHttpUrl("visitsummary", queryParams);
+        return buildUrlWithEncodedParams("visitsummary", queryParams);
     }
 
     /**
      * Creates a new deeplink to show details for a future appointment from an appointment.
      *
      * @param csn
-     *     The CSN of the appointment to use.
+     *     The CSN of the appointment to use. Pass it unencoded; characters that are reserved in a
+     *     URL are encoded when the deeplink is built.
      *
      * @return a deeplink to show appointment of a scheduled appointment.
      */
     public static String FutureAppointmentDetails(String csn) {
         final Map<String, String> queryParams = new HashMap<>();
         queryParams.put("csn", csn);
-        // The CSN is sent as given and marked as not encrypted. ECheckIn is the builder that lets
-        // the caller say otherwise.
+        // The CSN is only encoded for the URL, which is not encryption, so it is marked as not
+        // encrypted. ECheckIn is the builder that lets the caller say otherwise.
         queryParams.put("isCsnEncrypted", "false");
 
-        return DeepLinkManager.buildEpicHttpUrl("visitdetails", queryParams);
+        return buildUrlWithEncodedParams("visitdetails", queryParams);
     }
 
     /**
      * Creates a new deeplink to show details for a result.
      *
      * @param orderId
-     *     The ID to find the specific order.
+     *     The ID to find the specific order. Pass it unencoded; characters that are reserved in a
+     *     URL are encoded when the deeplink is built.
      *
      * @return a deeplink to show details of a test result.
      */
     public static String TestResultDetails(String orderId) {
         final Map<String, String> queryParams = new HashMap<>();
         queryParams.put("orderid", orderId);
-        // The order ID is sent as given and marked as not encrypted.
+        // The order ID is only encoded for the URL, which is not encryption, so it is marked as
+        // not encrypted.
         queryParams.put("isOrderIdEncrypted", "false");
 
-        return DeepLinkManager.buildEpicHttpUrl("labdetail", queryParams);
+        return buildUrlWithEncodedParams("labdetail", queryParams);
     }
 
     /**
      * Creates a new deeplink to show details of a message.
      *
      * @param messageId
-     *     The ID of the message to show.
+     *     The ID of the message to show. Pass it unencoded; characters that are reserved in a URL
+     *     are encoded when the deeplink is built.
      *
      * @return a deeplink to show message details to a specific message.
      */
@@ -204,14 +209,15 @@
         // uses.
         queryParams.put(MessagesActivity.messageIdParam, messageId);
 
-        return DeepLinkManager.buildEpicHttpUrl("messagedetail", queryParams);
+        return buildUrlWithEncodedParams("messagedetail", queryParams);
     }
 
     /**
      * Creates a new deeplink to show details for an ODV.
      *
      * @param rfvId
-     *     The RFVId of the video visit.
+     *     The RFVId of the video visit. Pass it unencoded; characters that are reserved in a URL
+     *     are encoded when the deeplink is built.
      *
      * @return a deeplink to show ODV information details
      */
@@ -221,14 +227,15 @@
         // The same id is sent under both rfvId and selfRfvId.
         queryParams.put("selfRfvId", rfvId);
 
-        return DeepLinkManager.buildEpicHttpUrl("telehealth", queryParams);
+        return buildUrlWithEncodedParams("telehealth", queryParams);
     }
 
     /**
      * Creates a new deeplink to show details for a ticket.
      *
      * @param ticketId
-     *     The ID of the ticket.
+     *     The ID of the ticket. Pass it unencoded; characters that are reserved in a URL are
+     *     encoded when the deeplink is built.
      *
      * @return a deeplink to show details of a ticket that corresponds with an appointment request.
      */
@@ -238,7 +245,7 @@
         queryParams.put("workflow", "ticket");
         queryParams.put("tktId", ticketId);
 
-        return DeepLinkManager.buildEpicHttpUrl("scheduling", queryParams);
+        return buildUrlWithEncodedParams("scheduling", queryParams);
     }
 
     /**
@@ -279,7 +286,9 @@
      * Creates a new deeplink to launch E-Checkin.
      *
      * @param csn
-     *     The CSN for a given appointment.
+     *     The CSN for a given appointment. Pass it unencoded, whether it is encrypted or not;
+     *     characters that are reserved in a URL, such as '+', '/' and '=', are encoded when the
+     *     deeplink is built.
      * @param csnIsEncrypted
      *     Whether the CSN for a given appointment is encrypted.
      *
@@ -291,7 +300,7 @@
         // Unlike the other CSN builders, the encrypted flag here comes from the caller.
         queryParams.put("isCsnEncrypted", Boolean.toString(csnIsEncrypted));
 
-        return DeepLinkManager.buildEpicHttpUrl("echeckin", queryParams);
+        return buildUrlWithEncodedParams("echeckin", queryParams);
     }
 
     /**************************************************************************************************
@@ -327,7 +336,34 @@
      **************************************************************************************************/
 
     /**
+     * Builds a deeplink in which every query value is URL-encoded.
+     *
+     * A reserved character such as '+', '#' or '%' that is left as it is in a query value changes
+     * what the receiving side reads, so all values are encoded here, in one place.
+     *
+     * @param path
+     *     The part of the deeplink that identifies the feature.
+     * @param queryParams
+     *     The query parameters with unencoded values. A value that is already encoded would be
+     *     encoded twice. The map itself is not changed.
+     *
+     * @return the deeplink with its encoded query parameters
+     */
+    private static String buildUrlWithEncodedParams(String path, Map<String, String> queryParams) {
+        final Map<String, String> encodedParams = new HashMap<>();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // Uri.encode returns null for null, so a missing value is passed on as it is.
+            encodedParams.put(param.getKey(), Uri.encode(param.getValue()));
+        }
+
+        return DeepLinkManager.buildEpicHttpUrl(path, encodedParams);
+    }
+
+    /**
      * Creates the deeplink that will launch appointment arrival check in.
+     *
+     * The csn is passed unencoded; characters that are reserved in a URL are encoded when the
+     * deeplink is built.
      */
     public static String buildAppointmentArrivalCheckInUrl(String csn, Date displayTime, IWPPerson person, boolean isInitiatedWithBeacons, boolean isUserInitiated) {
         // Only IWPPatient persons get a link; any other person, including null, gets an empty
@@ -336,9 +372,9 @@
             // Assumes every IWPPatient is a PatientAccess. Any other implementation throws
             // ClassCastException here.
             PatientAccess patientAccess = (PatientAccess)person;
-            // The start time is formatted as ISO 8601 and URI-encoded before it is added as a
-            // parameter.
-            String displayTimeString = Uri.encode(DateUtil.formatDateOfType(null, displayTime, DateUtil.DateFormatType.ISO_8601));
+            // The start time is formatted as ISO 8601. It is not encoded here, because all values
+            // are encoded together when the deeplink is built.
+            String displayTimeString = DateUtil.formatDateOfType(null, displayTime, DateUtil.DateFormatType.ISO_8601);
             int patientIndex = patientAccess.getPatientIndex();
             final Map<String, String> queryParams = new HashMap<>();
             queryParams.put("csn", csn);
@@ -346,7 +382,7 @@
             queryParams.put("patientIndex", String.valueOf(patientIndex));
             queryParams.put("isInitiatedWithBeacons", String.valueOf(isInitiatedWithBeacons));
             queryParams.put("isUserInitiated", String.valueOf(isUserInitiated));
-            return DeepLinkManager.buildEpicHttpUrl("appointmentarrival/checkin", queryParams);
+            return buildUrlWithEncodedParams("appointmentarrival/checkin", queryParams);
         }
 
         // Returns an empty string rather than null, so callers should test for an empty string.
